The house tests that open a house's details, add a resident or bind a new room each give the app only one house or room to work with. A screen that always used the default house, or the add form keeping the first room picked, would still pass. The tests should fail in those cases. Opening a house that is not the default must show that house's members and not the default's. A resident added there must be stored for that house alone. Changing the room before submitting must bind only the last one chosen. All present checks must stay.

The weakness is in the seeds, not in the assertions. houseDetailsListTheMembers puts an account-less member into 12101, taps row 0 and expects 测试 and 家人甲. addAResidentToMyHouse binds the user to 12102 as the default and also taps row 0. In both tests the tapped house is the default one, so nothing separates "the house I tapped" from "the default house".

That distinction matters because an app with a default house has an easy mistake available: a screen reads the default instead of the item it was opened for. I do not claim that HouseDetailFragment or AddResidentFragment does this. The point is that these tests could not tell if either did, and the user would see the wrong family or register someone under the wrong address.

The resident test shows it with concrete values. Today the user's only seeded house is 12102 with is_default "1". A correct form stores 王家人 under 12102, and a form that wrongly takes the default also stores it under 12102. The lookup for house_id 12102 and that name therefore succeeds either way.

With the new seeds the user has 12101 as the default and 12102 as an ordinary approved house, and the test opens index 1. A correct form still stores 王家人 under 12102. A form that uses the default stores it under 12101, so the existing lookup by 12102 finds nothing and `first` throws. The same scenario now separates the two behaviours.

I also want to catch a resident written to both houses, which the lookup by 12102 alone would accept. The last assertion of that test therefore collects every binding named 王家人 whose inviter_id is this user and compares the house ids with a list holding only 12102. Filtering on the inviter keeps the check independent of bindings that other users may have in the same server state.

Changing the seeds of addAResidentToMyHouse is better than copying the whole form test. All its assertions stay as they are, and its scenario only becomes stricter, because a second candidate exists. A copy would repeat the form filling to vary one seed. The default house at row 0 is still opened by houseDetailsListTheMembers, so that path does not lose its coverage.

For the details I prefer a separate test, houseDetailsFollowTheTappedHouse, since the existing one reads well as the simple case. It seeds 11102 as the default with 家人甲 and 11201 as the second house with 家人乙, then opens index 1. The result must contain 测试 and 家人乙 and must not contain 家人甲. The negative check is the important one, because a screen that merged the members of both houses would satisfy the positive check alone.

That test relies on the second house being at index 1. Both of the user's bindings get the same created_at from bind, so the order probably follows insertion, but I do not want the test to rest on that silently. It first asserts that row 1 shows 1栋1单元201, the label of 11201. If the order ever changes, the failure then points at the list and not at the details screen.

The room choice has the same kind of gap. The existing binding test goes through building, unit and room once, delivers the resulting intent with newIntent and checks the label for 302. AddHouseActivity is launched as single task, so a user who picks a wrong room and returns to the picker comes back to the same instance a second time. Whether the later choice replaces the earlier one, both in the label and in the request, is not exercised there.

The new test theRoomChosenLastIsTheOneBound picks 1单元 102 first and 2单元 302 second. After the first choice the form must show the first room, which proves that there really was something to replace. After the second choice it must show 302 and no longer show 102. Once the form is submitted, the user's bindings must be exactly 12302. A form that kept the first room would leave 11102 there, and one that sent both would give a list of two ids.

The label check alone would not be enough, since the text can be refreshed while the id sent to the server stays stale. The state check alone would not be enough either, because the user decides by what the form shows. For the label I compare only the ending with building, unit and room, because the community prefix is already checked where the existing test reads the full text.

Picking a room twice would mean repeating the whole walk through three activities, so that walk moves into chooseRoom, which takes the controller and the three texts to tap. The launch mode assertion moves with it, so it is still made for the existing test and is now made on every choice. The helper needs the controller and not just the activity, because newIntent is called on the controller. That is why ActivityController has to be imported from Robolectric, which the tests already use.

Opening a house's details is the same three statements in two tests, and the new details test would make it three. I put them into openHouse, which takes the list fragment and an index and returns the HouseDetailFragment. The index is an explicit parameter because which row gets tapped is exactly what these tests are about. The cast stays inside the helper, so a tap that leads nowhere still fails at once, as it does now.

Two assumptions remain to be confirmed when the tests run. The room 102 under 1单元 must be offered by the picker, which is likely since 11102 is used as a seed elsewhere. The details screen must also offer its add action for an approved house that is not the default, which I expect, because adding a family member should not depend on the default flag. If either fails, the result is worth looking at before the test is adjusted.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.State
@@ -138,6 +139,38 @@
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn)!!.performClick()
 
+    /** Taps the house at [index] in the list and returns the details screen it leads to. */
+    private fun openHouse(houses: MyHouseFragment, index: Int): HouseDetailFragment {
+        row(houses, index).performClick()
+        settle()
+        return houses.parentFragmentManager.primaryNavigationFragment as HouseDetailFragment
+    }
+
+    /**
+     * Building → unit → room, each list from the server's tree. The choice goes back to the waiting
+     * AddHouseActivity, which the manifest keeps single.
+     */
+    private fun chooseRoom(controller: ActivityController<AddHouseActivity>, building: String, unit: String, room: String) {
+        val add = controller.get()
+        add.findViewById<View>(R.id.ll_house_id)!!.performClick()
+        val builds = follow(add, SelectBuildActivity::class.java)
+        settle()
+        tapText(builds.window.decorView, building)
+        val units = follow(builds, SelectUnitActivity::class.java)
+        settle()
+        tapText(units.window.decorView, unit)
+        val rooms = follow(units, SelectRoomActivity::class.java)
+        settle()
+        tapText(rooms.window.decorView, room)
+        val back = shadowOf(rooms).nextStartedActivity
+        // Single-task launch mode means the system hands the intent to the existing instance,
+        // which newIntent() reproduces here.
+        val mode = add.packageManager.getActivityInfo(back.component!!, 0).launchMode
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, mode)
+        controller.newIntent(back)
+        settle(100)
+    }
+
     @Test
     fun myHousesSetTheDefaultAndRemoveOne() {
         val user = login()
@@ -202,25 +235,7 @@
         settle(100)
         // The form checks room first, then name, then id number, one toast each.
         assertEquals("请选择房号", toast())
-        // Building → unit → room, each list from the server's tree.
-        add.findViewById<View>(R.id.ll_house_id)!!.performClick()
-        val build = follow(add, SelectBuildActivity::class.java)
-        settle()
-        tapText(build.window.decorView, "1栋")
-        val unit = follow(build, SelectUnitActivity::class.java)
-        settle()
-        tapText(unit.window.decorView, "2单元")
-        val room = follow(unit, SelectRoomActivity::class.java)
-        settle()
-        tapText(room.window.decorView, "302")
-        // The choice goes back to the waiting AddHouseActivity, which the manifest keeps single.
-        val back = shadowOf(room).nextStartedActivity
-        // Single-task launch mode means the system hands the intent to the existing instance,
-        // which newIntent() reproduces here.
-        val mode = add.packageManager.getActivityInfo(back.component!!, 0).launchMode
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, mode)
-        addController.newIntent(back)
-        settle(100)
+        chooseRoom(addController, "1栋", "2单元", "302")
         // The chosen room shows as community, building, unit and room joined by two spaces.
         assertTrue(texts(add.window.decorView).contains("乐山社区  1栋  2单元  302"))
         submit.performClick()
@@ -263,9 +278,7 @@
         // name 测试.
         bind(null, "12101", "1", "0", "家人甲")
         val houses = openMyHouses()
-        row(houses, 0).performClick()
-        settle()
-        val detail = houses.parentFragmentManager.primaryNavigationFragment as HouseDetailFragment
+        val detail = openHouse(houses, 0)
         val shown = texts(detail.requireView())
         assertTrue(shown.containsAll(listOf("测试", "家人甲")))
         screen(detail.requireActivity(), "house_detail")
@@ -274,11 +287,11 @@
     @Test
     fun addAResidentToMyHouse() {
         val user = login()
-        bind(user, "12102", "1", "1")
-        val houses = openMyHouses()
-        row(houses, 0).performClick()
-        settle()
-        val detail = houses.parentFragmentManager.primaryNavigationFragment as HouseDetailFragment
+        // The house opened is not the default one, so a form that used the default would be caught.
+        bind(user, "12101", "1", "1")
+        bind(user, "12102", "1", "0")
+        val houses = openMyHouses()
+        val detail = openHouse(houses, 1)
         // The toolbar's right action on the details opens the add-resident form.
         detail.requireActivity().findViewById<View>(R.id.tool_bar_right)!!.performClick()
         settle()
@@ -310,5 +323,46 @@
         // Back on the details, which reload on resume.
         settle()
         assertTrue(texts(detail.requireView()).contains("王家人"))
+        // Only the opened house got the resident, not the default one as well.
+        assertEquals(listOf("12102"), state.bindings.filter { it.name == "王家人" && it.inviter_id == user.id }.map { it.house_id })
+    }
+
+    @Test
+    fun houseDetailsFollowTheTappedHouse() {
+        val user = login()
+        bind(user, "11102", "1", "1")
+        bind(null, "11102", "1", "0", "家人甲")
+        bind(user, "11201", "1", "0")
+        bind(null, "11201", "1", "0", "家人乙")
+        val houses = openMyHouses()
+        assertTrue(texts(row(houses, 1)).contains("1栋1单元201"))
+        val shown = texts(openHouse(houses, 1).requireView())
+        assertTrue(shown.containsAll(listOf("测试", "家人乙")))
+        // The member of the default house stays out.
+        assertFalse(shown.contains("家人甲"))
+    }
+
+    @Test
+    fun theRoomChosenLastIsTheOneBound() {
+        val user = login()
+        val houses = openMyHouses()
+        houses.requireView().findViewById<View>(R.id.btn_add_new_house)!!.performClick()
+        val addController = Robolectric.buildActivity(AddHouseActivity::class.java, shadowOf(houses.requireActivity()).nextStartedActivity).setup()
+        val add = addController.get()
+        settle()
+        chooseRoom(addController, "1栋", "1单元", "102")
+        assertTrue(texts(add.window.decorView).any { it.endsWith("1栋  1单元  102") })
+        // A second choice replaces the first, on the form and in the request.
+        chooseRoom(addController, "1栋", "2单元", "302")
+        val shown = texts(add.window.decorView)
+        assertTrue(shown.any { it.endsWith("1栋  2单元  302") })
+        assertTrue(shown.none { it.endsWith("1栋  1单元  102") })
+        add.findViewById<EditText>(R.id.et_name)!!.setText("李测试")
+        add.findViewById<EditText>(R.id.et_number)!!.setText("11010119900101" + phone.takeLast(4))
+        add.findViewById<View>(R.id.ll_type)!!.performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "家人")
+        add.findViewById<View>(R.id.btn_add_new_house)!!.performClick()
+        settle()
+        assertEquals(listOf("12302"), state.bindings.filter { it.user_id == user.id }.map { it.house_id })
     }
 }
